Opening a seller-order push should always take the seller to the order it names. Today a tap does nothing while the app is in the foreground. If any seller order detail is the top screen, even one for a different order, opening the message does nothing and leaves it unread. Wanted: a tap or the dialog's View button shows the named order whether the app is in front or not, replacing another order's detail instead of stacking on it. If that order is already in front, leave the screen alone. Every opened message counts as read.

Two separate conditions stand between the seller and the order. In handleMessage the click branch only calls intoOrderDetail when isAppOnForeground is false, so a tap made with the app in front falls through with no effect. In intoOrderDetail the first check returns as soon as LeHomeActivity.topActivity is a ShopOrderDetailSellerActivity, and it never asks which order that screen is showing.

The foreground case is easy to reach. A notification arrives while the app is in the background, so the delivery branch, which is also conditional on the foreground, offers no dialog. The seller then opens the app from its icon, pulls down the shade and taps the notification. By then isAppOnForeground probably answers true, and the tap is dropped. The seller has had neither a dialog nor a screen for that message.

The top-activity check causes more trouble. Its comment says it avoids stacking a second detail screen, which is reasonable, but it tests the class of the screen and not the order. Suppose the detail for order A100 is on top and a message carries {"orderNumber":"B200","deliveryType":"1"}. Pressing View under the present lines reaches the instanceof check, returns, and leaves A100 in front with the message unread. Under the new lines the message is marked read, B200 is compared with A100, they differ, and the detail opens for B200.

The same check also misfires from the background. If the seller left the app on a detail screen, topActivity probably still points at it, so the tap passes the foreground test in handleMessage and then returns inside intoOrderDetail without starting anything. Nothing here brings the app forward. That matters even when the order is the same one: being the top activity of an app in the background is not the same as being on screen. So the question I need answered is whether this order is in front of the seller right now, and that takes both the foreground state and the order number.

I put that question in isOrderOnScreen. It returns false when the app is not in the foreground or the top activity is not the seller detail. Otherwise it compares this message's order number with the orderNumber extra of the intent that screen was started with. The instanceof is false for a null topActivity, so the separate null test is not needed. If the intent or the extra is absent, the answer is false and the order is opened, which is the safer mistake: at worst a screen is reloaded, whereas the opposite mistake ignores the seller again.

One option is to drop the check altogether and always start the activity. The comment on the intent says that CLEAR_TOP removes activities above an existing instance, so stacking is not the real danger. But reopening an order the seller is already looking at could throw away their scroll position or a half-finished action, so leaving the screen alone in that one case is worth a comparison. The price for a different order is that its detail takes the place of the earlier one, and Back probably does not return to A100. I accept that, since the existing check already aims for a single detail screen.

The comparison needs the order number before the intent is built, so the JSON has to be read earlier than it is now. parseMessage is the natural home: it is an override with an empty body, while the reading sits in the middle of navigation. I move it there and keep the two values in fields. Both getString calls run before either field is assigned, so a payload with a missing key leaves both fields null and never a half-filled pair.

I do not want to rely on when parseMessage is called. JpushMessageFactory maps a message type to this class, and it probably calls parseMessage once the content is set, but that still has to be checked. intoOrderDetail therefore calls it again when orderNumber is null. If it runs too early, the failure is caught and logged as the present JSON errors are, and navigation gets a second try. The fields are private and transient like the dialog field, so a serialized message keeps its present form, and one that has been read back simply parses its content again.

Marking as read moves to the top of intoOrderDetail. At present it already happens before parsing, so a malformed payload ends up read with no screen opened, and I keep that. What changes is that the early return no longer skips it. A message opened while its order is in front becomes read, and so does a malformed one opened over a detail screen. With {"orderNumber":"B200"} and no deliveryType, getString throws in both versions and no screen opens.

One thing outside this class needs checking: the launch mode of ShopOrderDetailSellerActivity. With the standard mode, CLEAR_TOP recreates the existing instance with the new intent and getIntent reflects it. If the activity is declared single-top, it receives onNewIntent instead, and it would have to load the new order and call setIntent there; otherwise a later comparison would see the old number.

Tests should pin the decision table. A tap in the foreground with an unrelated screen on top starts the detail with the right extras. With A100 on top, a message for B200 starts the detail and one for A100 does not, yet both are marked read. With A100 on top but the app in the background, a message for A100 does start it. A payload missing either key marks the message read and starts nothing. Delivery without a tap should still raise the dialog message only in the foreground, since that condition stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles a seller-order push notification. A tap while the app is in the background opens the
- * seller order detail screen. A delivery while the app is in the foreground is forwarded to
- * MessageManager under "jiguangPushDialog". extendOperation shows a Cancel/View dialog whose View
- * button leads to the same intoOrderDetail path. parseMessage is empty, so orderNumber and
- * deliveryType are read from the business content JSON only at navigation time.
+ * Handles a seller-order push notification. A tap opens the seller order detail screen for the
+ * order named in the message, whether or not the app is in the foreground. A delivery while the
+ * app is in the foreground is forwarded to MessageManager for the in-app dialog. extendOperation
+ * shows that Cancel/View dialog, whose View button leads to the same intoOrderDetail path.
+ * parseMessage reads orderNumber and deliveryType from the business content JSON. No screen is
+ * opened when the order is already in front of the user.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -24,6 +25,13 @@
 public class JpushSellerOrderMessage extends JpushMessage {
 
     /**
+     * The order this message is about, both null until parseMessage succeeds. They are transient
+     * because they can always be read again from the business content.
+     */
+    private transient String orderNumber = null;
+    private transient String deliveryType = null;
+
+    /**
      * Kept in a field so the click listener can dismiss the dialog it belongs to; transient keeps
      * it out of serialization of the message object.
      */
@@ -31,17 +39,27 @@
 
     @Override
     public void parseMessage() {
+        orderNumber = null;
+        deliveryType = null;
+        try {
+            JSONObject json = new JSONObject(getBusinessContent());
+            // getString throws if either key is missing, so the two fields are set together or
+            // not at all.
+            String number = json.getString("orderNumber");
+            String type = json.getString("deliveryType");
+            orderNumber = number;
+            deliveryType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void handleMessage(Context context, boolean isClick) {
-        // A tap while the app is already in the foreground does nothing here.
         if (isClick) {
             //点击
-            //应用不在前台时进入订单详情
-            if(!LehomeApplication.shareInstance().isAppOnForeground()){
-                intoOrderDetail(context);
-            }
+            //无论应用是否在前台都进入订单详情
+            intoOrderDetail(context);
         } else {
             //弹出对话框
             if (LehomeApplication.shareInstance().isAppOnForeground()) {
@@ -49,6 +67,21 @@
                 MessageManager.manager().sendMessage("jiguangPushDialog", new Object[]{this});
             }
         }
+    }
+
+    /**
+     * 判断用户当前看到的页面是否就是本消息对应的订单
+     * @return
+     */
+    private boolean isOrderOnScreen() {
+        // In the background the top activity is not visible to the user, so the order still has
+        // to be opened to bring it to the front.
+        if (!LehomeApplication.shareInstance().isAppOnForeground()
+                || !(LeHomeActivity.topActivity instanceof ShopOrderDetailSellerActivity)) {
+            return false;
+        }
+        Intent shown = ((ShopOrderDetailSellerActivity) LeHomeActivity.topActivity).getIntent();
+        return shown != null && orderNumber.equals(shown.getStringExtra("orderNumber"));
     }
 
     public void extendOperation(final Context context) {
@@ -77,22 +110,17 @@
      * @param context
      */
     private void intoOrderDetail(Context context) {
-        //判断当前顶层页面是否为卖家订单详情页面
-        if (LeHomeActivity.topActivity != null
-                && LeHomeActivity.topActivity instanceof ShopOrderDetailSellerActivity) {
-            // Returning here avoids stacking a second detail screen, and it also leaves the
-            // message unmarked as read.
+        // Opening the message marks it read first, so it stays read even when the payload is
+        // malformed or its order is already on screen.
+        markMessageRead(context);
+        if (orderNumber == null) {
+            parseMessage();
+        }
+        // Without an order to show, or with that order already in front, no screen is opened.
+        if (orderNumber == null || isOrderOnScreen()) {
             return;
         }
-        // The message is marked read before the JSON is parsed, so it stays read even when the
-        // payload is malformed.
-        markMessageRead(context);
         try {
-            JSONObject json = new JSONObject(getBusinessContent());
-            // getString throws if either key is missing; the catch below logs it and no screen
-            // opens.
-            String orderNumber = json.getString("orderNumber");
-            String deliveryType = json.getString("deliveryType");
             Intent intent = new Intent(context, ShopOrderDetailSellerActivity.class);
             // NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP removes activities
             // above an existing instance.
